Opening the wallpaper detail screen from a context that merely wraps an Activity, such as the themed context a view inside a dialog or fragment hands out, is treated like an application context. The launch then clears the whole task, so the caller's back stack is lost and pressing back leaves the app instead of returning to the previous screen. When a live Activity sits behind the given context, the detail screen should open on top of it like a normal in-app navigation. Plain application contexts, and contexts whose Activity is already finishing, should keep today's behaviour.

Today `start` decides how to launch from one check: `context instanceof Activity`. If it fails, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and is started from that context. `startWithData` queues the coroutine and then delegates to `start`, so both entry points share this decision.

The check is too narrow. Android hands out many contexts that are not themselves an Activity but wrap one: a `ContextThemeWrapper` from an inflated view, the context of a dialog, or wrappers that libraries place around a fragment's context. Click listeners that take their context from a view, which is probably how the collect and download item listeners get theirs, can easily receive such a wrapper. For all of these the present code assumes there is no task to join and adds CLEAR_TASK, which wipes every activity in the app's task just to show a detail screen.

Take a `ContextThemeWrapper` whose base is a live main activity. Under the present lines the `instanceof` test is false, both flags are added, the task is cleared, and back from the detail screen leaves the app. With the new lines the wrapper chain is walked, the main activity is found, it is not finishing, so it becomes the launching context, no flags are added, and the detail screen sits on top of the existing stack. Now take the application object, which is what the tests pass. Its base context is not a `ContextWrapper`, so the walk ends without an Activity, the original context is used, and both flags are added exactly as today.

The fix is to unwrap before deciding. A small private helper follows `ContextWrapper.getBaseContext()` until it meets an Activity or the chain ends. Since `Activity` itself extends `ContextWrapper`, the loop can test for Activity at each step and stop at the first one. A base that is the wrapper itself would loop forever, so the walk stops there too. I keep the helper private; nothing outside needs it, and the public `start(Context)` and `startWithData(Context, WallpaperDetailIntentBean)` signatures stay as they are.

One alternative the code itself suggests is to drop CLEAR_TASK altogether and add only NEW_TASK for non-Activity contexts. That changes behaviour for genuine application-context launches, which may depend on starting with a fresh task, and it still starts the screen in a new-task mode from a wrapper that clearly has a host activity. Unwrapping fixes the wrapped case without touching the plain application case.

The edge I have to decide is a wrapped Activity that is already finishing. Launching from it would attach the detail screen to a task that is going away, so in that case I fall back to the original context and keep today's flags. A context that is directly an Activity skips the walk entirely and launches from itself without flags, even if it is finishing, which is exactly what happens now. So the only case that changes is a wrapper around a live Activity. The flag decision then checks the chosen launching context instead of the raw argument, and `ContextCompat.startActivity` is called with that same context, so the flags and the starting context always agree.

Besides the method body and the helper, `ContextWrapper` needs importing, and the comment above the flag branch has to say that it applies to contexts with no live Activity behind them, with a note that wrappers launch from their Activity. The class header comment gains a sentence on this too, since `startWithData` inherits the behaviour and readers of the header should know launches from wrapped contexts keep the back stack.

A test should pin three cases. An application context still starts the activity with both NEW_TASK and CLEAR_TASK. A `ContextThemeWrapper` around a started activity starts the detail screen with no extra flags, from that activity. The same wrapper around an activity on which `finish()` was called falls back to both flags. The existing Robolectric tests that pass the application context should keep passing unchanged, because the walk ends without finding an Activity for them.

@@ -3,12 +3,14 @@
  * model. startWithData launches a LoadDetailBlock coroutine in AppScope on the main dispatcher,
  * with an error handler that routes failures to LoadDetailErrorLogger. It then starts the activity
  * without waiting for the coroutine. When the activity is destroyed, the shared
- * WallpaperDetailManager is reset.
+ * WallpaperDetailManager is reset. A context that only wraps a live Activity (a themed view
+ * context, for example) launches from that Activity, so the caller's back stack is kept.
  */
 package com.lemon.wallpaper.module.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
@@ -36,13 +38,22 @@
 
     // 跳入Activity
     public static final void start(Context context) {
-        Intent intent = new Intent(context, WallpaperDetailActivity.class);
-        // A non-Activity context has no task to join, so NEW_TASK is required; CLEAR_TASK also
-        // clears any existing task the activity would join.
+        Context launcher = context;
         if (!(context instanceof Activity)) {
+            // A wrapper around a live Activity launches from that Activity, so the existing
+            // back stack is kept instead of being cleared.
+            Activity host = findActivity(context);
+            if (host != null && !host.isFinishing()) {
+                launcher = host;
+            }
+        }
+        Intent intent = new Intent(launcher, WallpaperDetailActivity.class);
+        // A context with no live Activity behind it has no task to join, so NEW_TASK is required;
+        // CLEAR_TASK also clears any existing task the activity would join.
+        if (!(launcher instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        ContextCompat.startActivity(context, intent, null);
+        ContextCompat.startActivity(launcher, intent, null);
     }
 
     public static final void startWithData(Context context, WallpaperDetailIntentBean bean) {
@@ -71,4 +82,21 @@
         WallpaperDetailManager.INSTANCE.reset();
     }
 
+    // Walks the ContextWrapper chain until an Activity is found; returns null when the chain
+    // ends without one, as it does for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
